Make `DestinationEntity` cheaper to hash and compare. Today every `hashCode` call works through all thirteen fields again, although none of them can change after construction. `equals` also reaches `destinations` last, so two versions of the same destination that differ only in that string go through every other comparison first. Both methods matter wherever rows sit in hash collections or a reloaded list is compared with the old one. Repeated hashing of one instance should cost next to nothing, and changed rows should be told apart early. Hash values, equality results and the public fields must stay as they are.

`DestinationEntity` is an immutable value for one row, and its header comment says that `equals`, `hashCode` and `toString` all walk the thirteen fields in constructor order. That is easy to read, but it fixes the cost of the two methods that collections and list comparisons call most. I want to cut the repeated work there without changing any result. Which screens or caches hash these rows heavily still has to be checked, but the waste follows from the code itself.

The first cause is in `hashCode`. It starts from `this.id.hashCode() * 31` and goes straight into a nest of `HashCombiner.combine` calls for `code`, `type`, `countryCode` and `cityCode`, then on through the remaining fields. Nothing is kept at the end. A `String` remembers its own hash, so the characters are probably not read again each time, but the combine calls and the arithmetic are repeated on every call. The inputs are final fields holding strings and boxed numbers, so the second answer can only be the first one again.

The second cause is the order in `equals`. After `id` come `code` and the other descriptive columns, `isOrig` and `isBtOrig` follow `cityCode`, and `destinations` is tested last, after `latitude`. For two different destinations this is fine, because `id` most likely differs and the first test returns false. For two versions of one destination it is a poor order: `id`, `code` and the country columns are the values least likely to change, while the flags and the destinations string are probably what a refresh alters.

For the hash I keep the result in a private int on the instance and fill it on the first `hashCode` call. The existing calculation moves unchanged into a private method, so the returned numbers stay identical. I prefer the lazy form to computing in the constructor: `EntityFactory` builds an entity per row, and many of those may never be hashed, so an eager hash would move cost into loading. It would also bring forward any exception the calculation can raise, from hashing to construction, which is a visible difference I do not want.

Zero serves as the marker for a hash not yet computed. If a row really hashes to 0, the calculation simply runs again on each call, which is today's cost and still correct, so a separate boolean is not worth a field. Two threads may both see 0 and both compute, but they store the same int, and an int write cannot be torn. `hashCode` reads the field once into a local and returns that local, so it never depends on a second read. If the calculation throws, nothing is stored and the next call throws again.

In `equals` I test `id` first, then `isOrig`, `isBtOrig` and `destinations`, then the rest in their old relative order. The flags go before `destinations` because comparing two boxed longs is cheap, while two equal `destinations` strings held in separate objects have to be read to the end. The method is a plain conjunction of `Ka.l_2.a` calls, so the order does not affect the answer as long as that call is a pure comparison, which it probably is given how it is used here.

Take two rows with `id` "LHR" that agree everywhere except that `destinations` is "JFK BOS" in one and "JFK BOS MIA" in the other. Under the present lines twelve comparisons succeed and the thirteenth returns false. Under the new order the fourth returns false. If only `isOrig` differs, 1 against 0, the answer comes from the sixth comparison today and from the second afterwards. There is a price: a row where only `code` differs is now rejected at the fifth comparison rather than the second. With the same `id` I expect that to be rare. Fully equal rows still take thirteen comparisons.

I considered letting `equals` reject on differing stored hashes, and decided against it. The coordinates are boxed doubles, and `Double.hashCode` gives 0 for 0.0 but -2147483648 for -0.0. If `Ka.l_2.a` treats those two as equal, a hash shortcut would turn a true result into false. Reordering carries no such risk.

The new field is private and transient, so anything that walks the fields for serialization in the usual way skips it. The constructor keeps its thirteen parameters, and `ActionHandler`, which binds the public fields to a statement, reads the same fields as before. The header comment and the comment in `equals` both claim constructor order, so they have to be corrected, and the header should say why the row fields must stay final.

Tests should pin that hashing one instance twice gives the same number, and that a separately built equal row gives that number too, whether or not the first was already hashed. For `equals`, I would build one base row and vary each of the thirteen fields in turn, expecting false every time, since a comparison lost during the reordering is the likeliest mistake. Null flags and null coordinates on both sides belong in the equal case.

@@ -2,8 +2,10 @@
  * Immutable value for one destination row. It holds eight strings the constructor passes to
  * Ka.l_2.f, two Long flags, two Double coordinates and a destinations string. EntityFactory builds
  * it from a row whose column order matches the constructor parameters, and LookupQuery type 1
- * selects those columns. equals, hashCode and toString walk all thirteen fields in that same
- * order, so a new field belongs in each of them.
+ * selects those columns. hashCode and toString walk all thirteen fields in that same order.
+ * equals covers the same thirteen, but checks the two flags and destinations right after id. A
+ * new row field belongs in each of them, and has to be final, because hashCode keeps its first
+ * result in the instance.
  */
 package app.boardingpass2;
 
@@ -29,6 +31,12 @@
     public final Double latitude;
     public final Double longitude;
     public final String type;
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It is not part of the row, so
+     * equals and toString leave it out. Threads that race here store the same value, so it needs
+     * no lock.
+     */
+    private transient int cachedHash;
 
     /**
      * longitude comes before latitude here, in the SELECT and in the hash. Swapping one without
@@ -69,9 +77,21 @@
             return false;
         }
         DestinationEntity entity = (DestinationEntity) other;
-        // Compares fields in constructor order through Ka.l_2.a, so the boxed Long and Double
-        // fields go through the same call as the strings.
+        // Every field goes through Ka.l_2.a, the boxed Long and Double fields as well as the
+        // strings. id tells different destinations apart. The flags and destinations come next,
+        // since they are the likeliest to differ between two versions of one destination. The
+        // flags go first of these because they are cheaper to compare than a long string. The
+        // other fields follow in constructor order.
         if (!Ka.l_2.a(this.id, entity.id)) {
+            return false;
+        }
+        if (!Ka.l_2.a(this.isOrig, entity.isOrig)) {
+            return false;
+        }
+        if (!Ka.l_2.a(this.isBtOrig, entity.isBtOrig)) {
+            return false;
+        }
+        if (!Ka.l_2.a(this.destinations, entity.destinations)) {
             return false;
         }
         if (!Ka.l_2.a(this.code, entity.code)) {
@@ -84,12 +104,6 @@
             return false;
         }
         if (!Ka.l_2.a(this.cityCode, entity.cityCode)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.isOrig, entity.isOrig)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.isBtOrig, entity.isBtOrig)) {
             return false;
         }
         if (!Ka.l_2.a(this.city, entity.city)) {
@@ -107,14 +121,26 @@
         if (!Ka.l_2.a(this.latitude, entity.latitude)) {
             return false;
         }
-        if (!Ka.l_2.a(this.destinations, entity.destinations)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value returned is the one checked here. A
+        // row that really hashes to 0 is computed again on each call.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks all thirteen fields in constructor order. Only hashCode calls it, and only while no
+     * result is stored.
+     */
+    private int computeHash() {
         // Seeds the chain with id's hash times 31, then folds in code, type, countryCode and
         // cityCode with HashCombiner.combine.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.code), 31, this.type), 31, this.countryCode), 31, this.cityCode);
